On Android 12 and later, apps without the exact-alarm permission get a SecurityException when they schedule an exact alarm. Today that exception escapes from `notifyMessageReceived` right after the push is sent, and no "send as SMS" alarm gets set. The message should still get its fallback alarm, even if its timing is less precise.

`scheduleSmsAlarm` works out an absolute wall-clock time from the `key_time_send_as_sms` preference. From API 23 it arms the alarm with `setAlarmClock`; older versions use `setExact` with type 0. Since API 31, `setAlarmClock` needs the exact-alarm permission, which the user can deny or revoke. Without it the platform throws SecurityException. `notifyMessageReceived` calls `scheduleSmsAlarm` only after the FCM send has been issued. So the notice goes out, the exception then reaches the presenter code that called `notifyMessageReceived`, and the message never gets the alarm that would later hand its ID to the receiver.

Take the default preference of 1000 minutes. `delayMs` is now plus 60,000,000 ms. On an API 31 device without the permission, the current code throws at `setAlarmClock` and no alarm exists. With the change, `canScheduleExactAlarms()` returns false, so the code calls `setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, delayMs, pendingIntent)`. The alarm lands about 16.7 hours ahead, possibly a bit late, and still fires in Doze.

I check `canScheduleExactAlarms()` up front rather than catching SecurityException around `setAlarmClock`. The check states the intent plainly and keeps the permitted path exactly as it is. I use `setAndAllowWhileIdle` as the fallback because it is the strongest call that needs no permission. It keeps the same RTC_WAKEUP wall-clock semantics as the `setExact` branch, and it still wakes the device in Doze. The only loss is precision, which is acceptable for a delay measured in minutes or hours. I leave `cancelSmsAlarm` alone: it rebuilds the same intent and request code, and that does not depend on which scheduling call was used.

On API 23–30, and on API 31+ when the permission is held, the alarm is still scheduled with `setAlarmClock`. Pre-23 devices still use `setExact`. There is a narrow race if the permission is revoked between the check and the call, but that is far rarer than the plain denial case. The method's header comment promises firing "after the configured delay", so I note there that the fallback may be late. I also rewrite the branch comment. A test should pin down that with exact alarms disallowed on API 31+, `notifyMessageReceived` returns normally and an RTC_WAKEUP alarm is registered at the computed time.

@@ -93,7 +93,8 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    // Fires after the configured "send as SMS" delay (in minutes) for this message.
+    // Fires after the configured "send as SMS" delay (in minutes) for this message. When exact
+    // alarms are not permitted (API 31+), the alarm is inexact and may fire somewhat later.
     private void scheduleSmsAlarm(Context context, long messageId) {
         // Minutes to wait; the default is 1000 when the preference is unset.
         int timeToLive = PreferenceStore.getInstance(context).getInt("key_time_send_as_sms", 1000);
@@ -115,9 +116,13 @@
         );
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 23 the code uses setAlarmClock, which fires even in Doze and appears as an
-        // upcoming alarm. Older versions use setExact with type 0, RTC_WAKEUP, which takes
-        // wall-clock time and wakes the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // upcoming alarm. From API 31 that call needs the exact-alarm permission and throws
+        // SecurityException without it, so the code then falls back to setAndAllowWhileIdle,
+        // which still wakes the device in Doze but may be delayed by the system. Older versions
+        // use setExact with type 0, RTC_WAKEUP, which takes wall-clock time and wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, delayMs, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(delayMs, pendingIntent), pendingIntent);
         } else {
             alarmManager.setExact(0, delayMs, pendingIntent);
